The welcome voucher screen fills in its description first and only then looks up the legal text. While that second lookup is pending, the offer stands on screen without its legal terms, and each text pops in abruptly. Please make the two texts appear together, only once both are ready, and without making one lookup wait for the other. When the screen first opens they should fade in briefly; when it is recreated, for example after a rotation, they should appear without the fade. Translation keys, default texts, the animation and the close button must keep working as they do now.

The coroutine in onCreate does two jobs in sequence. It resolves descriptionKey, or the default resource if the key is null, and assigns the result to descriptionText. Only then does it start the same work for legalKey and descriptionLegal. translateKey and translateResource are probably suspending functions, since they are called from inside lifecycleScope.launch. If they are, the main thread is free to draw between the two assignments.

That leads to two visible problems. Before the first assignment, the screen is attached with whatever the layout puts in the two views. Between the assignments, the description is readable while the legal text is still missing. For a voucher that is the wrong intermediate state, because the terms belong to the offer. The second lookup also waits for the first for no reason, as neither result depends on the other.

Take a launch with descriptionKey set to "promo_text" and legalKey null, and suppose the key lookup takes 100 ms and the default legal text takes 300 ms. Under the present lines the description appears at about 100 ms and the legal text at about 400 ms, so the offer stands alone for 300 ms. With both lookups started together and the reveal held until both are done, nothing shows before about 300 ms, and then both texts show at once. The description comes later than today, but the complete pair comes earlier.

I start each lookup in its own async inside a coroutineScope and set the two texts from the awaited results. The fallback expression stays the same in each case: a null key, or a null result from translateKey, still leads to translateResource with the same StringIds constant. Simply moving the two assignments below two sequential lookups would also make the texts appear together, but it would add the durations up and keep both views empty for longer than necessary. The async version costs two more imports and stays inside the lifecycle-bound scope.

Delaying the assignments is not enough by itself, because the views would still be on screen with their layout content in the meantime. I therefore set both views to INVISIBLE directly after inflating the binding, before setContentView, so that no frame can draw them early. INVISIBLE is better than GONE here because the views keep their place in the layout. The space they need can still change when the real text arrives, but that happens while they are hidden. An invisible view is also not offered to a screen reader, so nobody hears an unfinished text.

The reveal itself is a short fade of 200 ms, run with the ViewPropertyAnimator that every View already provides. It follows the system's animator duration scale, so a user who has turned animations off gets the texts immediately. I do not want to assume that the layout draws both texts at full opacity, since legal text is often dimmed. The reveal therefore reads the view's current alpha first and animates back to that value. If the layout sets the legal text to 0.7, the fade runs from 0 to 0.7 and the text does not end up brighter than designed.

Whether to fade depends on savedInstanceState. On a first opening it is null, so fadeIn is true and both texts go from alpha 0 to their own alpha. After a rotation it is non-null, so fadeIn is false and the texts become visible at their normal alpha without animating. Under the present lines both cases behave the same and the texts pop in one after the other. If the rotation happens before the lookups finish, the recreated screen skips the fade even though the texts were never shown. I accept that, because storing an extra flag in the saved state only to cover a lost 200 ms fade is not worth it.

Failure and cancellation stay close to what they are now. If one lookup throws, coroutineScope cancels the other and rethrows, so the exception still leaves the launched coroutine as it does today. The difference is that the description is no longer displayed before a failing legal lookup. If the activity is destroyed while the lookups are running, lifecycleScope cancels the launched coroutine and both children with it, so the reveal never touches the views of a dead screen.

I keep the rest of the screen out of this. Holding back the whole root view would also give a single reveal, but it would hide the close button while the translations load, and a slow lookup would then leave the user facing an empty page. Hiding only the two text views means that the button and the animation view are there from the start. The animation has its own loading time from a URL, so waiting for it would make the texts depend on something that may fail.

The file's header comment says that onCreate fills the texts after the content view is attached. That is no longer the interesting part, so I reword it to say that both texts are hidden at first and shown together. It remains to be checked that the layout does not itself mark one of these two views as hidden, because the reveal sets both to VISIBLE. Since today's code gives both of them a text unconditionally, that is unlikely.

A test should control the two lookups separately. With the description resolved and the legal text pending, both views must be INVISIBLE; once the legal text resolves, both must be VISIBLE with the expected texts, and the same must hold when they finish in the opposite order. Further cases should pin down null keys giving the two default texts, a recreated activity showing the texts with no fade, and a view with an alpha below 1 ending at that same alpha.

@@ -2,8 +2,8 @@
  * Shows a welcome voucher screen configured by WelcomeVoucherParams from the launching intent: a
  * description, a legal text, an optional animation loaded from a URL, and a button that closes the
  * screen. Dependencies come from the app component in initDependencies. onCreate builds the
- * layout, then fills the texts inside a lifecycle-bound coroutine, so they are set after the
- * content view is attached. Back presses go to BackPressedCallback.
+ * layout with both texts hidden, then looks them up inside a lifecycle-bound coroutine and shows
+ * them together once both are known. Back presses go to BackPressedCallback.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -19,6 +19,7 @@
 import navigation.IntentExtras
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.garrinia.features.base.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WelcomeVoucherActivity : BaseActivity() {
@@ -54,6 +57,8 @@
             )
         )
         binding = WelcomeVoucherBinding.inflate(layoutInflater, null, false)
+        // Hidden before the first frame; showTexts reveals them once both are known.
+        voucherTexts().forEach { it.visibility = View.INVISIBLE }
         setContentView(binding.root)
         // The launcher must put a WelcomeVoucherParams under PARAMETER_KEY, otherwise the !!
         // throws and the activity crashes on creation.
@@ -62,20 +67,9 @@
             IntentExtras.PARAMETER_KEY,
             WelcomeVoucherParams::class.java,
         )!!
-        // Texts come from the given translation keys, falling back to the default translations
+        // Only a first creation fades the texts in; a recreated activity shows them directly.
         lifecycleScope.launch {
-            binding.descriptionText.text =
-                welcomeVoucherParams.descriptionKey?.let {
-                    translateKey(it)
-                } ?: translateResource(
-                    StringIds.mobile_prelogin_popinflow_popin_welcome_text
-                )
-            binding.descriptionLegal.text =
-                welcomeVoucherParams.legalKey?.let {
-                    translateKey(it)
-                } ?: translateResource(
-                    StringIds.mobile_prelogin_popinflow_popin_welcome_legal
-                )
+            showTexts(welcomeVoucherParams, fadeIn = savedInstanceState == null)
         }
         // The failure listener is attached before any URL load starts, so a failed load is
         // reported to it.
@@ -97,4 +91,39 @@
             onBackPressed = BackPressedCallback(this),
         )
     }
+
+    private fun voucherTexts(): List<View> =
+        listOf(binding.descriptionText, binding.descriptionLegal)
+
+    // Texts come from the given translation keys, falling back to the default translations. Both
+    // are looked up at the same time, and neither is visible before the other one is ready.
+    private suspend fun showTexts(params: WelcomeVoucherParams, fadeIn: Boolean) {
+        coroutineScope {
+            val description = async {
+                params.descriptionKey?.let { translateKey(it) }
+                    ?: translateResource(StringIds.mobile_prelogin_popinflow_popin_welcome_text)
+            }
+            val legal = async {
+                params.legalKey?.let { translateKey(it) }
+                    ?: translateResource(StringIds.mobile_prelogin_popinflow_popin_welcome_legal)
+            }
+            binding.descriptionText.text = description.await()
+            binding.descriptionLegal.text = legal.await()
+        }
+        voucherTexts().forEach { revealText(it, fadeIn) }
+    }
+
+    private fun revealText(text: View, fadeIn: Boolean) {
+        if (fadeIn) {
+            // The layout may dim a text, so the fade ends at the alpha the view started with.
+            val shownAlpha = text.alpha
+            text.alpha = 0f
+            text.animate().alpha(shownAlpha).setDuration(TEXT_FADE_IN_MILLIS)
+        }
+        text.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TEXT_FADE_IN_MILLIS = 200L
+    }
 }
